The plugin keeps a single firework spot for the whole server. The tests only check that a spot set before a restart comes back. Nothing checks that a later /setposition, even by another player, replaces the earlier spot. Nothing checks that the show goes to the stored spot rather than to whoever starts it, or that the replaced spot is the one that survives a restart. Nothing checks that another player gets the "already running" answer.

Add cases that pin this down, so a regression to per-player spots or to launching at the caller fails the suite.

The existing `spotIsKeptInDataYmlAcrossRestart` case has Steve set the spot at 1000, 1000. It stops and starts the server, has Alex join at the origin and type /feuerwerk, and asserts that the one tick after the command brings exactly one rocket within 32 blocks of 1000, 1000. That shows the spot is persisted. It has a blind spot, though. If the plugin launched at both the stored spot and the caller, or fell back to the caller's position, the count near 1000, 1000 could still be 1, and the test would pass.

The second gap is replacement. No case starts a show after a second /setposition. So the suite never shows that the spot is one shared value that the latest /setposition overwrites. A change that stored spots per player, or kept only the first one, would go unnoticed. Nothing would catch it in memory or in what is written to data.yml.

I want to sharpen the existing restart case with a negative check, and add one new case for replacement. Within the existing case, I keep the output of `type("Alex /feuerwerk")` in a local. I keep the assertion of one rocket near 1000, 1000, and I add that there are zero rockets within 32 of the origin, where Alex stands. The count near 1000, 1000 keeps its check. The new check only rules out a launch at the caller. The comment above it still describes the situation correctly, and I extend it to say the origin stays dark.

The new case `laterPositionReplacesEarlierOneAlsoAfterRestart` starts with the default config, which gives Radius 32 as the first test shows. Steve sets the spot at 1000, 1000 and Alex sets it at -1000, -1000. Both get the English success text already asserted elsewhere. Then Steve, who stands at 1000, 1000, types /feuerwerk. With no argument the delay is zero, just as in the restart case. So one tick brings one rocket, and it must lie within 32 of -1000, -1000, with none near 1000, 1000. Both counts matter. A plugin that kept the first spot would give 0 and 1. One that launched at the caller would also give 1 near 1000, 1000.

While that show runs, Alex types /feuerwerk. The show test asserts "§cThe firework is already running!" for the same player who started the show. Here a second player asks, which checks that the running state is global too. With the default 200 iterations, that tick probably also prints a rocket line. So I check that the output contains "[Alex] §cThe firework is already running!\n" instead of comparing it exactly. That is the one place where an exact match would depend on how rocket output is formatted.

Then the case types "stop" and start(), as the restart case does. Steve joins again at 1000, 1000 and types /feuerwerk. The one rocket must again be near -1000, -1000 and none near 1000, 1000. This pins down that the overwritten spot is what reaches data.yml, not the first one written. It also shows the restart does not fall back to the caller. Here is an example with these values. Under a correct plugin, the first show gives counts of 1 and 0 near the two spots, and so does the show after restart. Under a per-player variant, Steve's shows would give 0 and 1, and the test fails at the first pair.

The join-and-set pair appears twice at the start of the new case. I add a small private helper, `setSpot(player, x, z)`. It types a join at height 70 and then /setposition, and returns the /setposition output, so the success text can be asserted inline. The height is fixed because rockets(...) only takes x, z and a radius. I do not rewrite the existing cases to use the helper. They stay as they are, so their timing and coverage are untouched. The restart part of the new case joins Steve directly, because there it must not set a new spot.

One edge case concerns players. Steve and Alex are distinct players before the restart, and after the restart the world is fresh, so joining Steve again is fine. The join lines come from the same "join Name x y z" form the file already uses. Apart from the new helper, the only calls are start(), type(...), rockets(...), and assertEquals and assertTrue, which are all already used the same way. No new imports are needed.

Nothing in the plugin or in PluginRun changes. No existing check is loosened. The show test keeps its exact timing, because I deliberately leave that timing-sensitive sequence alone rather than squeezing a second player into it.

@@ -57,8 +57,32 @@
 		start();
 		type("join Alex 0 64 0");
 		// One tick after the command brings one rocket near 1000, 1000, though Alex stands at the
-		// origin, so the spot set before stop came back at the restart.
-		assertEquals(1, rockets(type("Alex /feuerwerk"), 1000, 1000, 32));
+		// origin, so the spot set before stop came back at the restart. The origin stays dark, so
+		// the show does not fall back to the caller's position.
+		String show = type("Alex /feuerwerk");
+		assertEquals(1, rockets(show, 1000, 1000, 32));
+		assertEquals(0, rockets(show, 0, 0, 32));
+	}
+
+	@Test
+	public void laterPositionReplacesEarlierOneAlsoAfterRestart() {
+		start();
+		assertEquals("[Steve] §aPosition for firework successfully set!\n", setSpot("Steve", 1000, 1000));
+		assertEquals("[Alex] §aPosition for firework successfully set!\n", setSpot("Alex", -1000, -1000));
+		// There is a single spot for the whole server, so Alex's position replaces Steve's and the
+		// show goes there even when Steve starts it while standing at his old spot.
+		String show = type("Steve /feuerwerk");
+		assertEquals(1, rockets(show, -1000, -1000, 32));
+		assertEquals(0, rockets(show, 1000, 1000, 32));
+		assertTrue(type("Alex /feuerwerk").contains("[Alex] §cThe firework is already running!\n"));
+
+		// After a restart the replaced spot is the one read back from data.yml.
+		type("stop");
+		start();
+		type("join Steve 1000 70 1000");
+		show = type("Steve /feuerwerk");
+		assertEquals(1, rockets(show, -1000, -1000, 32));
+		assertEquals(0, rockets(show, 1000, 1000, 32));
 	}
 
 	@Test
@@ -79,4 +103,9 @@
 		start();
 		assertEquals("", type("join Admin 0 64 0 op"));
 	}
+
+	private String setSpot(String player, int x, int z) {
+		type("join " + player + " " + x + " 70 " + z);
+		return type(player + " /setposition");
+	}
 }
